HighContrastTheme hands out its background and foreground colours through two separate calls, and each looks up the current palette for itself. If the palette is switched between those calls, a caller can combine the background of one palette with the foreground of another, even black on black. A palette chosen on one thread is also not guaranteed to be seen by others. Callers need a getColors() method returning both colours of one palette, through getBackground() and getForeground(), and palette changes must be visible across threads. Existing getters keep returning the same values.

The theme stores each palette as a single string, background and foreground joined by a colon, and keeps the name of the selected one in currentPalette. Both getBackgroundColor and getForegroundColor read that name, fetch the string and split it, each returning its own half. Every call is correct alone. The trouble is that a screen needs both colours, and nothing ties the two answers to the same palette. The pair exists in the map, but it is pulled apart before it reaches the caller.

The values in the constructor show how badly this can go. Suppose the palette is night and a caller asks for the background: the entry is black:white, so it gets black. Now another thread selects daylight, and the caller asks for the foreground: the entry is white:black, so it gets black again. The text is black on black. In the other direction, daylight then night, the result is white on white. For a theme whose whole purpose is legibility, that is the worst possible outcome, and it comes from two palettes that are each perfectly fine.

There is a second weakness in the same field. The active flag is an AtomicBoolean and the palettes sit in a ConcurrentHashMap, so the class clearly expects to be used from several threads, yet currentPalette is a plain String. Without any ordering guarantee, a thread that paints may go on using an old name after a different thread has picked a new one. Making the field volatile settles that, and it is enough, because selecting a palette only has to replace one reference.

Volatile does not cure the mixing, though, since two calls are still two reads. Synchronizing the getters would not help either: the lock would be released between them, and the switch could still slip in. What is needed is one call that reads the name once and returns both colours together. So I add getColors, which does a single lookup and returns a small immutable ColorPair with getBackground and getForeground. Whatever the caller does with that object afterwards, its halves belong to the same palette.

Returning the joined string would be less work, but it would push the colon format and the splitting onto every caller. I would rather have the map hold ColorPair values directly. Then the constructor states which colour is which, the splitting disappears, and the lookup simply hands back the stored object. As its fields are final and it has no setters, sharing one instance between threads is safe. A plain nested class does the job without assuming a language level that has records.

The two existing getters stay, with the same names and return types, and each now delegates to getColors. The accessibility manager exposes the theme object, and its test selects ocean and expects navy and cyan; under the new lines the ocean entry is a pair of navy and cyan, so both answers are unchanged. The fallback for a name missing from the map also remains white and black, now held as a constant pair. Calling the two getters in sequence can still straddle a switch, which no change inside them can prevent, so their comments point to getColors for anyone who needs both.

With the new method the earlier example comes out differently. A caller that asks for the colours while night is selected receives black and white in one object. If daylight is selected a moment later, that object still says black and white, and the next call gives white and black. A caller may paint one frame with the previous palette, which is readable, but never with a blend of two.

A test can pin this down without threads: take the pair under night, select daylight, check that the held pair is still black and white, and check that a fresh one is white and black. It should also compare the single getters with the pair for each palette. The visibility guarantee is not something a unit test shows reliably, so I would rely on the volatile field there. Code that draws with both colours probably exists elsewhere and should move to getColors to benefit; that still has to be checked.

@@ -9,18 +9,19 @@
 
 public class HighContrastTheme {
     private static final Logger log = LoggerFactory.getLogger(HighContrastTheme.class);
+    private static final ColorPair FALLBACK_COLORS = new ColorPair("white", "black");
     private final AtomicBoolean active = new AtomicBoolean(false);
-    private final ConcurrentHashMap<String, String> palettes = new ConcurrentHashMap<>();
-    private String currentPalette = "daylight";
+    private final ConcurrentHashMap<String, ColorPair> palettes = new ConcurrentHashMap<>();
+    private volatile String currentPalette = "daylight";
     private final List<String> availablePalettes = List.of("daylight", "night", "ocean", "forest", "sunset");
 
     public HighContrastTheme() {
-        // Default palettes: background:foreground
-        palettes.put("daylight", "white:black");
-        palettes.put("night", "black:white");
-        palettes.put("ocean", "navy:cyan");
-        palettes.put("forest", "darkgreen:lime");
-        palettes.put("sunset", "darkred:orange");
+        // Default palettes: background, foreground
+        palettes.put("daylight", new ColorPair("white", "black"));
+        palettes.put("night", new ColorPair("black", "white"));
+        palettes.put("ocean", new ColorPair("navy", "cyan"));
+        palettes.put("forest", new ColorPair("darkgreen", "lime"));
+        palettes.put("sunset", new ColorPair("darkred", "orange"));
     }
 
     /** Activate the high contrast theme. */
@@ -54,15 +55,33 @@
     /** Get list of available palette names. */
     public List<String> getAvailablePalettes() { return availablePalettes; }
 
-    /** Get the background color for the current palette. */
-    public String getBackgroundColor() {
-        String combo = palettes.getOrDefault(currentPalette, "white:black");
-        return combo.split(":")[0];
+    /** Get both colors of the current palette, always taken from the same palette. */
+    public ColorPair getColors() {
+        return palettes.getOrDefault(currentPalette, FALLBACK_COLORS);
     }
 
-    /** Get the foreground color for the current palette. */
+    /** Get the background color for the current palette. Use getColors() when both are needed. */
+    public String getBackgroundColor() {
+        return getColors().getBackground();
+    }
+
+    /** Get the foreground color for the current palette. Use getColors() when both are needed. */
     public String getForegroundColor() {
-        String combo = palettes.getOrDefault(currentPalette, "white:black");
-        return combo.split(":")[1];
+        return getColors().getForeground();
+    }
+
+    /** Background and foreground color of one palette. */
+    public static final class ColorPair {
+        private final String background;
+        private final String foreground;
+
+        private ColorPair(String background, String foreground) {
+            this.background = background;
+            this.foreground = foreground;
+        }
+
+        public String getBackground() { return background; }
+
+        public String getForeground() { return foreground; }
     }
 }
